The header strip of the report mail panel, with the "Betreff:" subject field and the "Mail-Text:" label, uses hard-coded pixel positions. The subject field is always 741 pixels wide, so it is cut off in narrow windows and leaves empty space in wide ones. The strip is a fixed 60 pixels high even though its second row reaches past that. Neither label is linked to its field, so there is no keyboard shortcut to jump to the subject or the mail text.

The header should follow the panel's width and the font's height, and each label should offer a mnemonic that focuses its field.

The panel has a two-part layout. In the centre, a scroll pane wraps the editor pane for the mail text. At the top, `panel_1` holds the two labels and the subject field. `getPanel_1` gives that strip a null layout and a preferred size of 10 by 60. Each child then places itself with `setBounds` in its own getter. "Betreff:" sits at 20, 15 and is 46 wide and 25 high. The subject field sits at 76, 15 and is 741 wide and 25 high. "Mail-Text:" sits at 20, 40 and is 89 wide and 25 high.

Because the layout is null, nothing in the strip reacts to the panel's size. The width of the subject field is a literal 741 pixels, so its right edge is always at x 817. Take a panel 600 pixels wide: the field still runs from 76 to 817, and the last couple of hundred pixels of it are clipped. The user cannot see the end of a long subject or the field's border. Take a panel 1200 pixels wide: the field stops at 817 and leaves a band of about 380 empty pixels to its right. The subject is exactly the kind of single-line text that should use all the available width.

The height is also wrong. The comment in `getPanel_1` says a preferred height of 60 fits two 25-pixel rows at y 15 and y 40. The second row actually ends at 40 plus 25, which is 65. So the "Mail-Text:" label's bounds reach 5 pixels past the strip. With Tahoma 12 centred in 25 pixels the glyphs probably stay visible. Still, the comment is false, and any larger font, such as a different look and feel or scaled display settings, pushes the label into the clipped area. The 46-pixel width for "Betreff:" has the same weakness: it only works while the text renders narrow enough in that exact font.

The labels are also passive. Neither calls `setLabelFor`, and neither has a mnemonic. Keyboard users reach the subject field and the editor only by tabbing through the rest of the enclosing form. In a panel meant for typing a mail, a direct jump to the subject or the body is the obvious missing piece.

I am replacing the null layout with a `GridBagLayout` of two columns. Column 0 holds the labels at their preferred width. Column 1 holds the subject field with `weightx` 1.0 and horizontal fill, so it takes whatever width is left. "Betreff:" and the field share row 0, and "Mail-Text:" sits alone in row 1 of column 0. That keeps the visual order the user sees today. The strip's preferred height then comes from the components' own preferred heights, so the fixed `setPreferredSize(new Dimension(10, 60))` goes away. The `Dimension` import is no longer needed, and `GridBagConstraints`, `GridBagLayout`, `Insets` and `BorderFactory` come in.

I considered two other approaches. One is keeping the null layout and recomputing bounds in a resize listener. That would reimplement a layout manager by hand and still hard-code row heights. The other is a nested `BorderLayout`: the label WEST, the field CENTER, and a second panel for the "Mail-Text:" row. That handles the stretching but splits the two labels into separate containers, so their widths no longer line up if a translation ever makes one longer. A single grid keeps both labels in one column whose width is the wider of the two. `GridBagLayout` is also part of AWT, next to the `BorderLayout` the file already uses.

I want to keep the current look. The empty border on the strip reproduces the old offsets: 15 pixels on top, matching the old y of 15, and 20 pixels left, matching the old x of 20. I also put 20 pixels on the right so the field does not touch the panel edge, and a small bottom margin before the scroll pane. The 10-pixel gap between a label and the field corresponds to the old distance from the end of the "Betreff:" bounds at 66 to the field's x of 76. The second row gets a few pixels of top inset so it does not sit flush under the field. These numbers live in named constants next to the other fields, because they now drive a layout instead of being scattered through `setBounds` calls.

A small private helper builds the constraints for one cell from its column, its row and whether it stretches. The three `add` calls in `getPanel_1` then read as a table of the grid. Without it, each call would need its own block of constraint assignments. Stretching cells get the weight and fill. Non-stretching cells get the right inset for the gap. Every cell below row 0 gets the row gap on top. Everything is anchored WEST, so when the labels' column is wider than "Betreff:", the label text stays left-aligned as it is today.

With the layout change, the label getters and `getJTFMailSubject` drop their `setBounds` calls. A layout manager would overwrite them anyway, and leaving them in would suggest they still matter. The font assignments stay. `setColumns(10)` on the subject field stays too: it only sets the preferred width that the grid starts from, and horizontal fill widens the field beyond it.

For keyboard access, "Betreff:" gets `setLabelFor(getJTFMailSubject())` and the mnemonic 'B'. "Mail-Text:" gets `setLabelFor(getEditorPane())` and the mnemonic 'M'. The getters create components lazily, so calling `getJTFMailSubject` or `getEditorPane` from inside a label getter is safe whatever the order. The same instance comes back later when `getPanel_1` and `getScrollPane` add them. Pointing the mail label at the editor pane rather than the scroll pane is deliberate: focus must land where the caret is. Whether Alt+B or Alt+M collide with menu mnemonics in the enclosing report window still has to be checked. The report input panel probably embeds this panel among other tabs or fields.

Callers see no change in behaviour. The report input panel constructs the panel with a report and later calls `dataHasChanged` and `saveData`. None of that is touched. `init` still fills the two fields, `dataHasChanged` still writes them back and returns `report.isDirty()`, and the protected getter names stay unchanged for any subclass. The only changes a caller would notice are the resizing strip, its font-driven height and the two mnemonics. The class header comment describes the strip as fixed-position, so it needs to say the field column stretches and that the labels focus their fields.

One edge case is a panel narrower than the strip's preferred width. `GridBagLayout` then falls back to minimum sizes. The subject field shrinks rather than overflowing, which is still better than today's fixed 741 pixels being clipped. Another is the no-argument constructor: it runs only `jbInit`, so it builds the same grid with empty fields, and nothing in the layout depends on the report.

A test should build the panel, size it to 600 and to 1200 pixels wide, call `doLayout` on the strip and its parent, and check two things. The subject field's right edge should be 20 pixels from the strip's right edge at both widths. The label column should end 10 pixels before the field starts. It should also assert that the strip's height is at least the bottom of the "Mail-Text:" label. Finally, it should check that each label's `getLabelFor` returns the subject field and the editor pane respectively, with mnemonics 'B' and 'M'.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits a report's mail subject and mail text in a Swing panel. A fixed-position strip
- * at the top holds the subject field and its labels, and a scrollable editor pane fills the rest.
+ * Shows and edits a report's mail subject and mail text in a Swing panel. A strip at the top
+ * holds the subject field and its labels in a grid whose field column stretches with the panel,
+ * and a scrollable editor pane fills the rest. Each label focuses its field through a mnemonic.
  * The constructor that takes a report builds the layout and then copies the report's subject and
  * text into the fields. dataHasChanged writes the field contents back into the report and then
  * asks the report whether it is dirty, so edits reach the report only when it is called. Each
@@ -13,10 +14,13 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +41,13 @@
   private JLabel lblNewLabel;
   private JLabel lblNewLabel_1;
   private JTextField jTFMailSubject;
+  // Margins of the header strip: space above the first row, left and right of the grid, below
+  // the last row, between a label and the field beside it, and between two rows.
+  private static final int HEADER_TOP = 15;
+  private static final int HEADER_SIDE = 20;
+  private static final int HEADER_BOTTOM = 4;
+  private static final int HEADER_GAP = 10;
+  private static final int HEADER_ROW_GAP = 4;
   public ReportMailPanel() {
     try {
       jbInit();
@@ -100,15 +111,38 @@
   protected JPanel getPanel_1() {
     if (panel_1 == null) {
       panel_1 = new JPanel();
-      panel_1.setPreferredSize(new Dimension(10, 60));
-      // With a null layout, the children are placed only by the bounds set in their getters. The
-      // preferred height of 60 fits the two 25-pixel rows at y 15 and y 40.
-      panel_1.setLayout(null);
-      panel_1.add(getLblNewLabel());
-      panel_1.add(getLblNewLabel_1());
-      panel_1.add(getJTFMailSubject());
+      // The strip is a grid of two columns: the labels keep their natural width and the subject
+      // field takes all remaining width, so it follows the panel when it is resized. The height
+      // of the strip follows from the preferred heights of its rows instead of a fixed value.
+      panel_1.setLayout(new GridBagLayout());
+      panel_1.setBorder(BorderFactory.createEmptyBorder(HEADER_TOP, HEADER_SIDE, HEADER_BOTTOM,
+          HEADER_SIDE));
+      panel_1.add(getLblNewLabel_1(), headerConstraints(0, 0, false));
+      panel_1.add(getJTFMailSubject(), headerConstraints(1, 0, true));
+      panel_1.add(getLblNewLabel(), headerConstraints(0, 1, false));
     }
     return panel_1;
+  }
+
+  /**
+   * Builds the constraints for one cell of the header strip. A stretching cell fills its row up
+   * to the right edge; other cells keep their preferred size and leave a gap to the next column.
+   * Every row below the first keeps a small distance to the row above.
+   */
+  private GridBagConstraints headerConstraints(int column, int row, boolean stretch) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    int top = (row == 0) ? 0 : HEADER_ROW_GAP;
+    if (stretch) {
+      c.weightx = 1.0;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = new Insets(top, 0, 0, 0);
+    } else {
+      c.insets = new Insets(top, 0, 0, HEADER_GAP);
+    }
+    return c;
   }
   protected JScrollPane getScrollPane() {
     if (scrollPane == null) {
@@ -126,8 +160,9 @@
   protected JLabel getLblNewLabel() {
     if (lblNewLabel == null) {
       lblNewLabel = new JLabel("Mail-Text:");
-      lblNewLabel.setBounds(20, 40, 89, 25);
       lblNewLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+      lblNewLabel.setDisplayedMnemonic('M');
+      lblNewLabel.setLabelFor(getEditorPane());
     }
     return lblNewLabel;
   }
@@ -135,14 +170,14 @@
     if (lblNewLabel_1 == null) {
       lblNewLabel_1 = new JLabel("Betreff:");
       lblNewLabel_1.setFont(new Font("Tahoma", Font.PLAIN, 12));
-      lblNewLabel_1.setBounds(20, 15, 46, 25);
+      lblNewLabel_1.setDisplayedMnemonic('B');
+      lblNewLabel_1.setLabelFor(getJTFMailSubject());
     }
     return lblNewLabel_1;
   }
   protected JTextField getJTFMailSubject() {
     if (jTFMailSubject == null) {
       jTFMailSubject = new JTextField();
-      jTFMailSubject.setBounds(76, 15, 741, 25);
       jTFMailSubject.setColumns(10);
     }
     return jTFMailSubject;
